Search highlighting in the community configuration list is incomplete and fragile. Only the first match in the poster's nickname or the configuration name gets coloured. A term that appears in the alias or game name is never marked. Rows without a configuration never get their nickname set at all.

Names containing characters whose lowercase form is longer, such as a dotted capital I, get the wrong characters coloured, and in some positions the row crashes.

Every occurrence of the term should be coloured in all four texts, case-insensitively, and every row should show its poster's name.

Today the highlighting rests on getSpannablehName, which takes the text twice: once lowercased and once as it is displayed. It calls indexOf on the lowercased copy to find the first match and computes end as start plus the term length. It then puts a single ForegroundColorSpan over that range of the original text plus a trailing space. The convert method calls it only for the nickname and the configuration name, and only inside the branch where item.getConfigVo() is not null. Each call is guarded by a contains check on the lowercased copy.

There are several weaknesses here that all come from the same narrow design. The first is that only one occurrence is ever marked. With the term "ab" and a nickname "xAbcab", indexOf on "xabcab" returns 1, so the range 1 to 3 is coloured and the second "ab" at 4 to 6 stays plain. In a search results screen a user expects every hit to be visible.

The second is more serious. The code assumes that lowercasing preserves length, so that an index found in the lowercased copy also points at the same characters in the original. That is not true with Locale.ROOT. The capital dotted I (U+0130) lowercases to two chars, a plain i followed by a combining dot. For the nickname "İab" and the term "ab", the lowercased copy is three code units plus one, so indexOf gives 2 and end is 4. The span then lands on "b " in "İab ", which is the wrong characters. For "İİab", the lowercased copy has length 6, start is 4 and end is 6, but the spanned text "İİab " has length 5. setSpan throws an IndexOutOfBoundsException and the whole list binding fails.

The third is coverage. Alias and game name are shown in the same card and are just as likely to be what a user searched for, yet they are always set plain. The fourth is that when getConfigVo() returns null, convert never touches tv_user_name. The row then shows whatever the layout default or a recycled row left there. The nickname belongs to the post, not to the configuration, so it has no reason to live inside that branch.

The fix I want is a single helper that takes only the displayed text and returns a CharSequence. It returns the text unchanged when there is no term or nothing matches. Otherwise it returns a SpannableString with one coloured span per occurrence. To avoid the index mismatch entirely, I match directly against the displayed text with String.regionMatches(true, index, term, 0, termLength). That compares char by char with case folding in both directions. It never builds a second string of a different length, so every index it reports is an index into the text that is shown.

The code itself suggests an alternative: keep the lowercased copy and try to map its indices back to the original. That mapping is awkward and easy to get wrong, and it buys nothing over regionMatches. Another alternative is a case-insensitive regular expression with Pattern.quote. That works, but it pulls in regex machinery for what is a plain substring scan, and regionMatches is already in the standard String API.

For the scan itself, I walk index from 0 while index plus termLength fits in the text. On a match I record the range and jump past it, and otherwise I step one char. The jump makes matches non-overlapping: for the term "aa" in "aaa", only 0 to 2 is coloured. That is the usual expectation for a highlighter and avoids stacking spans on the same chars. I collect the ranges first, so that I only allocate the SpannableString, and append the trailing space the current code appends, when at least one match exists. Highlighted texts keep exactly the shape they have today, and plain texts stay plain strings. Each range needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable just moves it, so reusing one span would leave only the last match coloured. The colour value itself is resolved once per call.

The search term keeps flowing through getSearchName, which is public. Its in-place lowercasing stays as it is. Nothing in the program appears to call it except this adapter. SearchParamDetailsActivity only calls setSearchName, and the other two screens never set a term, so for them getSearchName returns null. In that case the helper returns the text untouched, exactly as the present no-term branch does. regionMatches with ignoreCase does not need the term lowercased, so the lowercasing is harmless and I leave it rather than change a public method's behaviour.

In convert, the nickname moves out of the configuration branch and is set for every row through the helper, before the border logic. The configuration name is set through the helper inside the branch. The old four-way if/else on contains disappears, because the helper handles "no term" and "no match" itself. The alias keeps its empty-string fallback, and only a real alias goes through the helper. The game name likewise goes through the helper only when it is present. The "all" fallback label is a UI string and should never look like a search hit. The comments around these fields, and the file header that says only the nickname or configuration name is coloured, need updating so they stay true.

There are a few edge cases. An empty or null text is returned as is. TextView shows nothing for null, and the old code would have thrown on item.getNickname().toLowerCase for a null nickname. A term longer than the text never enters the loop. A term whose own lowercase form grew, for example a user typing "İ", will no longer match a displayed "İ" char by char. That is a narrow loss compared with the crash it replaces, and typing the plain letter still matches. Case folding in regionMatches also matches "I" against "i" and the like, which is what a search box should do.

Callers notice four things. More occurrences are coloured. Alias and game name can now be coloured. Rows without a configuration now show the poster's nickname. Names with length-changing characters are coloured correctly instead of wrongly or with an exception. Nothing else about the row changes: borders, counts, like icon and download button are untouched, and the text of an unhighlighted field is the same string as before.

Under the new lines, the term "ab" with the nickname "xAbcab" yields "xAbcab " with spans at 1 to 3 and 4 to 6. "İİab" yields "İİab " with a span at 2 to 4, covering "ab", and no exception. With no term set, "xAbcab" is returned as the same plain string.

A test should pin down several things: multiple matches with mixed case, non-overlapping behaviour for "aa" in "aaa", the dotted-I case producing the right range without throwing, no trailing space and no spans when nothing matches or no term is set, the "all" fallback never being highlighted, and the nickname being set on rows whose getConfigVo() is null.

@@ -1,8 +1,9 @@
 /*
  * Binds community feed entries, each showing a poster, a shared configuration and counts for
  * forwards, comments and likes. Rows with a configuration get a border chosen by its type and show
- * its name, alias and game. When a search term is set, the part of the nickname or configuration
- * name that matches it is coloured. Avatar, download and the three action areas are registered for
+ * its name, alias and game. When a search term is set, every occurrence of it in the nickname,
+ * configuration name, alias and game name is coloured, ignoring case. Avatar, download and the
+ * three action areas are registered for
  * child clicks, so the host handles them through the base adapter's listener, and the like and
  * download states switch icons and button styling.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,18 +42,39 @@
 
 
     /**
-     * Finds the term's first match in the lowercased text and colours the same character range in
-     * the original text plus a trailing space, so matching ignores case but display keeps it; with
-     * term "ab" and name "xAbc", start is 1 and end is 3, colouring "Ab". Callers check contains
-     * first, since a missing match would give a start of -1.
+     * Colours every occurrence of the search term in text, ignoring case, and appends a trailing
+     * space to a text with at least one match; a text without a match, or any text while no term
+     * is set, is returned unchanged. Matching compares the displayed text itself character by
+     * character through regionMatches, so the coloured ranges always index the characters shown,
+     * even where lowercasing would change a string's length. With term "ab" and text "xAbcab",
+     * the ranges 1 to 3 and 4 to 6 are coloured. Matches do not overlap: "aa" in "aaa" colours
+     * only 0 to 2.
      */
-    private SpannableString getSpannablehName(String nickname, String name) {
-        int start = nickname.indexOf(getSearchName());
-        int end = start + getSearchName().length();
-        String targetStr = name + " ";
-        SpannableString spannableString = new SpannableString(targetStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_91cb00, null));
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private CharSequence highlightSearch(String text) {
+        String term = getSearchName();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        int termLength = term.length();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                ranges.add(new int[]{index, index + termLength});
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text + " ");
+        int color = mContext.getResources().getColor(R.color.color_91cb00, null);
+        // Each range needs its own span instance; setting one span twice would only move it.
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -77,6 +100,9 @@
         helper.addOnClickListener(R.id.ll_share_view);//转发
         helper.addOnClickListener(R.id.ll_msg_view);//评论
         helper.addOnClickListener(R.id.ll_like_view);//赞
+        // The poster's name belongs to the entry, not to its configuration, so every row sets it,
+        // highlighted when it contains the search term.
+        helper.setText(R.id.tv_user_name, highlightSearch(item.getNickname()));
         RelativeLayout rlDataView = helper.getView(R.id.rl_data_view);
         // Types 3 and 2 each get their own border drawable, any other type uses the default one,
         // and rows with no configuration also use the default.
@@ -88,37 +114,22 @@
             }else{
                 rlDataView.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_16_line_bg, null));
             }
-            // With a term set, each name is matched case-insensitively and shown either
-            // highlighted or plain; with no term both are shown plain.
-            if(!TextUtils.isEmpty(getSearchName())){
-                String nickname = item.getNickname().toLowerCase(Locale.ROOT);
-                if(nickname.contains(getSearchName())){
-                    helper.setText(R.id.tv_user_name,getSpannablehName(nickname,item.getNickname()));
-                }else{
-                    helper.setText(R.id.tv_user_name, item.getNickname());
-                }
-                String name = item.getConfigVo().getConfName().toLowerCase(Locale.ROOT);
-                if(name.contains(getSearchName())){
-                    helper.setText(R.id.tv_r_name,getSpannablehName(name,item.getConfigVo().getConfName()));
-                }else{
-                    helper.setText(R.id.tv_r_name, item.getConfigVo().getConfName());
-                }
-            }else{
-                helper.setText(R.id.tv_user_name, item.getNickname());
-                helper.setText(R.id.tv_r_name, item.getConfigVo().getConfName());
-            }
+            // The configuration name is shown with every match of the search term coloured, or
+            // plain when no term is set or it does not occur.
+            helper.setText(R.id.tv_r_name, highlightSearch(item.getConfigVo().getConfName()));
             // Alias and game get a value in either case, the alias falling back to an empty string
             // and the game to the "all" label, so recycled rows do not show an earlier entry's
-            // text.
+            // text. A real alias or game name is highlighted like the names; the fallbacks never
+            // are.
             if (!TextUtils.isEmpty(item.getConfigVo().getAlias())) {
-                helper.setText(R.id.tv_product_name, item.getConfigVo().getAlias());
+                helper.setText(R.id.tv_product_name, highlightSearch(item.getConfigVo().getAlias()));
             } else {
                 helper.setText(R.id.tv_product_name, "");
             }
             if (TextUtils.isEmpty(item.getConfigVo().getGameName())) {
                 helper.setText(R.id.tv_r_game, mContext.getResources().getString(R.string.all));
             } else {
-                helper.setText(R.id.tv_r_game, item.getConfigVo().getGameName());
+                helper.setText(R.id.tv_r_game, highlightSearch(item.getConfigVo().getGameName()));
             }
         }else{
             rlDataView.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_16_line_bg, null));
